Refreshing the VIP plan grid always pulls focus to either the plan grid or the buy button. A refresh while the user is on another part of the screen therefore yanks them away. The fragment needs a way to redraw the plans and restyle the buy button without moving focus. The existing refresh must keep behaving as it does now.

Right now the adapter's notifyDataSetChanged does three jobs at once. It logs gridFocused, calls the BaseAdapter implementation so the grid redraws, and then branches on fragment.gridFocused. When gridFocused is true, the buy button gets buy_vip_btn_normal_1 and vipGridView.requestFocus() is called. Otherwise the button gets buy_vip_btn_selector_1 and buyButton.requestFocus() is called. The header comment says as much: every redraw through it also moves focus. The fragment uses this method as its general refresh. So any refresh it needs, for example after the plan list or the selected plan changes, also moves focus, even when focus is somewhere else.

I want to keep the no-argument notifyDataSetChanged exactly as it is, because the fragment already relies on it to put focus on the grid or the button. I'll add a package-private overload that takes a moveFocus flag and holds the current body, with the requestFocus calls guarded by that flag. The no-argument override then just delegates with true. I considered a boolean field that the fragment sets before calling notifyDataSetChanged and resets afterwards. That leaves state behind if someone forgets to reset it, and it hides the choice from the call site. An explicit parameter is clearer and cannot leak into later refreshes. Inside the overload, super.notifyDataSetChanged() still reaches BaseAdapter directly, so there is no recursion back into the override.

Take gridFocused false, with focus on some view outside the grid. Today a refresh sets buy_vip_btn_selector_1 on the button and calls buyButton.requestFocus(), so focus jumps to the button. With the overload called with false, the button still gets buy_vip_btn_selector_1 and the grid still redraws, but focus stays where it was. With gridFocused true, the no-argument call still sets buy_vip_btn_normal_1 and focuses vipGridView, same as today. The overload with false sets the same background and skips the focus request.

One edge case: the backgrounds follow gridFocused, not actual focus. If the fragment refreshes without moving focus while gridFocused is true, the grid items get vip_info_selector and the button gets its normal background, even though neither holds focus. Deciding whether that is appropriate is up to the caller, which is why moving focus stays the default. The debug log line stays in the shared body, so both paths log the same way. Two comments become inaccurate and need mending: the class header, which claims every redraw moves focus, and the inline comment above the branch.

A test should pin down three things. First, the no-argument notifyDataSetChanged still calls requestFocus on vipGridView when gridFocused is true and on buyButton when it is false. Second, the overload with false calls requestFocus on neither. Third, both paths set the same button background for each value of gridFocused. The fragment's existing call to adapter.notifyDataSetChanged() compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * the plan's name and gold price, marks the plan whose id matches selectedVip, and uses a
  * focusable or a plain background depending on gridFocused. notifyDataSetChanged is extended to
  * also restyle the buy button and request focus for whichever of the grid and the button
- * gridFocused names, so every redraw through it also moves focus.
+ * gridFocused names, so every redraw through it also moves focus. The package-private overload
+ * taking moveFocus restyles the same way but, when moveFocus is false, leaves focus where it is.
  */
 package cn.tellanor.client.payment;
 
@@ -81,17 +82,30 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		notifyDataSetChanged(true);
+	}
+
+	/**
+	 * Redraws the plan items and restyles the buy button to match gridFocused. When moveFocus is
+	 * false, focus stays where it is instead of moving to the grid or the button.
+	 */
+	void notifyDataSetChanged(boolean moveFocus) {
 		DebugLog.log("mGridviewIsFocuse==================>"+fragment.gridFocused);
         super.notifyDataSetChanged();
-        // When gridFocused is true the button gets its normal background and the grid takes focus;
-        // otherwise the button gets its selector background and takes focus.
+        // When gridFocused is true the button gets its normal background and, if moveFocus is set,
+        // the grid takes focus; otherwise the button gets its selector background and, if moveFocus
+        // is set, takes focus.
         if(fragment.gridFocused)
 		{
 			fragment.buyButton.setBackgroundResource(R.drawable.buy_vip_btn_normal_1);
-			fragment.vipGridView.requestFocus();
+			if(moveFocus){
+				fragment.vipGridView.requestFocus();
+			}
 		}else {
 			fragment.buyButton.setBackgroundResource(R.drawable.buy_vip_btn_selector_1);
-			fragment.buyButton.requestFocus();
+			if(moveFocus){
+				fragment.buyButton.requestFocus();
+			}
 		}
        
     }
